The snowified chestplate gives less protection than the snowified leggings, which is backwards for an armor set where the chest piece should be the strongest. Chestplate and leggings protection should be swapped, and per-slot values should be tied to the named armor slots so the order cannot slip again.

Both per-slot methods of the anonymous material pick a value from a four-entry array using `slot.m_20749_()`. Durability uses {13, 15, 16, 11} times 18, and protection uses {2, 7, 6, 2}. The armor slot indices probably run feet, legs, chest, head, from 0 to 3. The durability table fits that order, because the chest entry (16) is the largest. The protection table does not. Index 1 gives 7 and index 2 gives 6, so the leggings end up with more protection than the chestplate. The root cause is that a bare positional array hides which number belongs to which piece, which makes this swap easy to make and hard to spot.

Swapping the two numbers in place would fix today's values and leave the same trap for the next edit. Instead I switch on the `EquipmentSlot` itself in both methods, with the cases named FEET, LEGS, CHEST and HEAD, the same constants the piece classes already pass. Each value then sits next to the slot it belongs to. Durability keeps its numbers: boots 13 * 18 = 234, leggings 270, chestplate 288, helmet 198. Only protection changes. The chestplate goes from 6 to 7, the leggings go from 7 to 6, and boots and helmet stay at 2.

One difference callers could notice: a slot that holds no armor used to borrow the value at its index, or throw ArrayIndexOutOfBoundsException for an index past 3. It now gets 0 from both methods. `ArmorItem` probably asks the material only about the piece's own slot, so the four snowified pieces should be unaffected. I still name this in the comments, which currently describe indices and the out-of-bounds exception and would otherwise be wrong. The class header also says per-slot values come from arrays indexed by the slot's index, so that sentence needs to be mended too.

A test should build each of the four pieces and check that the chestplate's defense is 7, the leggings' is 6, and boots and helmet are 2. It should also check that the four durabilities stay 234, 270, 288 and 198, and that a hand slot gives 0 rather than an exception or an armor value.

@@ -1,7 +1,8 @@
 /*
  * Defines four snowified armor pieces, the set with the largest numbers of the three. Each piece
  * hands its slot and the creative tab to the abstract base, which creates a separate anonymous
- * material per piece. Per-slot values come from four-entry arrays indexed by the slot's index.
+ * material per piece. Per-slot values are chosen by the armor slot itself, with the chestplate
+ * giving the most protection.
  * Unlike the other two sets, the ingredient is the mod's own gem item, read from SnowifyModItems,
  * which itself constructs these pieces during its static initialization.
  */
@@ -28,17 +29,28 @@
 
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The base value is chosen by slot index and multiplied by 18. For example, index
-				// 0 gives 13 * 18 = 234 and index 1 gives 15 * 18 = 270. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 18;
+				// The base value for each armor slot is multiplied by 18: boots 13 * 18 = 234,
+				// leggings 15 * 18 = 270, chestplate 16 * 18 = 288, helmet 11 * 18 = 198. Slots
+				// that hold no armor give 0.
+				switch (slot) {
+					case FEET: return 13 * 18;
+					case LEGS: return 15 * 18;
+					case CHEST: return 16 * 18;
+					case HEAD: return 11 * 18;
+					default: return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-slot lookup: index 1 gives 7, index 2 gives 6, and index 0 or 3
-				// gives 2.
-				return new int[]{2, 7, 6, 2}[slot.m_20749_()];
+				// Unscaled per-slot protection: the chestplate gives 7, the leggings 6, and the
+				// boots or helmet 2. Slots that hold no armor give 0.
+				switch (slot) {
+					case CHEST: return 7;
+					case LEGS: return 6;
+					case FEET: case HEAD: return 2;
+					default: return 0;
+				}
 			}
 
 			@Override
